The fixed template categories can only be browsed. Someone looking for one category has to open header after header, and the adapter offers a screen no way to narrow the list.

Let a screen hand the adapter a search text so that only categories whose name contains it are shown, ignoring case. A matching header keeps all its children, other headers keep only matching children, and headers with neither disappear. Blank text shows everything again. Open headers must not swap their state with others, and asking the adapter for the group or child at a position should return the category displayed there.

Today every row position is an index straight into groups. getGroupCount returns groups.size(), getChildrenCount returns the size of that group's sub-category list, and getChildView reads the child with the same two indexes. There is no step between the data and the rows, so a screen that wants to narrow the list has to change the list it passed in or swap in a smaller one, and then it has to remember what it took out.

I want the adapter to own that step. It keeps the search text and a list of the rows that survive it, and every position goes through that list while a search is active. When no search is active, the positions index groups directly, exactly as they do now. FixedTemplateFragment builds the adapter from its context and fixedTemplates, and that keeps working with the same rows, because a search starts only when somebody asks for one.

The obvious alternative is to overwrite groups with the narrowed list. I reject that because groups is public and holds the very list object the caller passed in. Trimming it in place would damage the caller's data, and pointing the field at a smaller list would hide later additions to the caller's list. Keeping the result in a separate private list leaves groups meaning what it means today.

Another option is the platform's Filterable interface with its Filter class. That does the matching on a worker thread, while groups is an ordinary list that a screen probably changes on the main thread, so it would need copying or locking to be safe. The work here is one pass over category names, so a plain synchronous filter method is simpler, and its result is in place when the call returns.

For the matching rule, a header whose own name matches keeps all its children, since a person who types the name of a section wants to see what is in it. A header that does not match stays only as the parent of children that do. Case is folded with the default locale on both sides, since these are names shown to the user, and spaces around the query are dropped because keyboards like to add them. A category without a name simply does not match; it must not break the search.

Take groups with Dental holding Cleaning and Braces, and Skin holding Acne and Burns. Under the present lines the adapter reports two groups with two children each, whatever the user is looking for. After a search for "ACNE", getGroupCount gives 1, getChildrenCount(0) gives 1, and position (0, 0) is Acne. After a search for "skin" there is again one header, but it has two children, Acne and Burns. A query of only spaces brings back both headers.

The positions are where this gets delicate. getGroup and getChild return null at present, which is tolerable while a screen can look up groups itself with the same indexes. Once a search is active that lookup is wrong: header 0 in the "ACNE" case is Skin, while entry 0 of groups is Dental. So both methods should return the category on display. getGroupView and getChildView can then use them too, which means that what is bound and what is reported cannot drift apart.

Group ids matter more than they seem to. getGroupId returns 0 for every header now. As I understand the platform, the expandable list remembers the id of each open header and looks for it again after a data change, starting near the old position. With every id equal to 0, the first header it tries always matches. If Dental is open at position 0 and the user searches for "acne", Skin moves to position 0 and would appear open in its place.

I therefore make the group id the header's index in groups, both with and without a search. It has to be the same in both states, because an id recorded before the search is compared with ids given during it. In the example Skin keeps id 1 at position 0, so Dental's id 0 finds nothing and its open state is dropped. A header that drops out of the results will thus probably come back collapsed, which is acceptable; what must not happen is another header inheriting its state.

This does change a value a caller could notice: the id of every header after the first is no longer 0. It also means that if the source list itself shrinks, an open header past the new end probably loses its state instead of passing it to the last header. hasStableIds stays false, because an index in groups moves when the list is changed, and I want a comment there saying so. Child ids can stay at 0, since the open state concerns headers only.

The narrowed list is a snapshot, so it has to follow the data. The caller may add categories to its list and call notifyDataSetChanged while a search is active. If the snapshot were built only when the search text changes, the new category would stay hidden. I override notifyDataSetChanged to rebuild the snapshot before passing the call on, and the search method simply stores the text and calls it. Without a search the rebuild clears an already empty list and returns, so that path costs practically nothing and does not touch groups.

The comment on groups says a sub-category list must not be null for any group that is counted or shown. A search walks the children of every header, including ones that end up not being shown, so the requirement now covers searched groups as well, and the comment should say that. I would rather extend the stated rule than treat null as empty in one path only, since getChildrenCount would still fail on the same group once the search is cleared.

A few things stay with the screen. It needs a text field that passes its content on, and it decides whether to open the surviving headers so that matching children are visible straight away; the adapter has no reference to the list view and should not gain one. The popup on a child row probably takes its category id from childInfo, not from a position, in which case it opens the right template during a search. That is worth checking by hand.

Tests should pin down the Dental and Skin cases: the counts for "ACNE", "skin", a text that matches nothing, and a blank or null query. They should check that getGroup and getChild return the same objects as in the source list, that getGroupId(0) is 1 while only Skin is visible, and that groups itself is unchanged after a search. One more should add a matching category to the source list during a search, call notifyDataSetChanged and expect the new row to show up.

@@ -1,6 +1,8 @@
 /*
  * Shows categories as an expandable list. Each entry of groups is a header row, and the entries of
- * its sub-category list are that header's children. Both row kinds inflate the same layout, keep
+ * its sub-category list are that header's children. While a search text is set, only the headers
+ * and children it leaves over are rows, and positions count those rows instead of the entries of
+ * groups. Both row kinds inflate the same layout, keep
  * their views in a holder stored as the view's tag, hide the divider and show the category name in
  * the regular font; headers are then made bold. Tapping a child's title opens a popup menu, and
  * the chosen item starts TemplatePreviewActivity2 with the child's category id, a preview flag and
@@ -29,15 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
     public Context context;
     /**
      * Replaced by the list passed to the constructor. Each element's getSubCategory list supplies
-     * that group's children, so it must not be null for any group that is counted or shown.
+     * that group's children, so it must not be null for any group that is counted, shown or
+     * searched. A search never changes this list.
      */
     public List<FormateCategory> groups = new ArrayList();
     public FontManager fontHelper;
+    /**
+     * The trimmed, lower-cased search text, or null while every row is shown.
+     */
+    private String filterText;
+    /**
+     * The rows left over by filterText, in the order of groups. Only read while filterText is set.
+     */
+    private final List<FilteredGroup> filteredGroups = new ArrayList<>();
     /**
      * Taken from the constructor's context and used for both row kinds; rows are inflated without
      * a parent.
@@ -54,8 +66,14 @@
         fontHelper = new FontManager(context);
     }
 
+    /**
+     * Returns the category shown at the position, the same one getChildView binds.
+     */
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        if (filterText != null) {
+            return filteredGroups.get(groupPosition).children.get(childPosition);
+        }
+        return groups.get(groupPosition).getSubCategory().get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -64,10 +82,9 @@
 
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // Reads child childPosition of group groupPosition, so with groups [A (sub: x, y)] the
-        // position (0, 1) yields y.
-        final FormateCategory childInfo = ((FormateCategory) groups.get(
-                groupPosition).getSubCategory().get(childPosition));
+        // With groups [A (sub: x, y)] the position (0, 1) yields y. While a search leaves only y,
+        // the position (0, 0) yields it.
+        final FormateCategory childInfo = (FormateCategory) getChild(groupPosition, childPosition);
 
         final ChildViewHolder holder;
         if (convertView == null) {
@@ -103,28 +120,46 @@
     }
 
     /**
-     * Counts the group's sub-category entries, which are the same indexes getChildView reads.
+     * Counts the children shown under the header, which are the same indexes getChildView reads.
      */
     public int getChildrenCount(int groupPosition) {
+        if (filterText != null) {
+            return filteredGroups.get(groupPosition).children.size();
+        }
         return this.groups.get(groupPosition).getSubCategory().size();
     }
 
+    /**
+     * Returns the category shown as the header, the same one getGroupView binds.
+     */
     public Object getGroup(int groupPosition) {
-        return null;
+        if (filterText != null) {
+            return filteredGroups.get(groupPosition).group;
+        }
+        return groups.get(groupPosition);
     }
 
     public int getGroupCount() {
-
+        if (filterText != null) {
+            return filteredGroups.size();
+        }
         return groups.size();
     }
 
+    /**
+     * The id is the header's index in groups, with or without a search, so that the list view
+     * does not hand the expanded state of one header to another when rows disappear.
+     */
     public long getGroupId(int groupPosition) {
-        return 0;
+        if (filterText != null) {
+            return filteredGroups.get(groupPosition).sourcePosition;
+        }
+        return groupPosition;
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        final FormateCategory group = (FormateCategory) groups.get(groupPosition);
+        final FormateCategory group = (FormateCategory) getGroup(groupPosition);
         GroupViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_nonfixed_temp,
@@ -150,6 +185,10 @@
         return convertView;
     }
 
+    /**
+     * Group ids survive a search, but they shift when groups itself changes, so they are not
+     * stable.
+     */
     public boolean hasStableIds() {
         return false;
     }
@@ -160,6 +199,56 @@
      */
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+     * A matching header keeps all of its children. Any other header keeps its matching children
+     * and is left out if it has none. A null or blank query shows every row again.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        if (text == null || text.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches groups again first, so changes made to the list during a search are shown too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredGroups() {
+        filteredGroups.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            FormateCategory group = groups.get(i);
+            boolean groupMatches = matchesFilter(group);
+            List<FormateCategory> children = new ArrayList<>();
+            for (int j = 0; j < group.getSubCategory().size(); j++) {
+                FormateCategory child = (FormateCategory) group.getSubCategory().get(j);
+                if (groupMatches || matchesFilter(child)) {
+                    children.add(child);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                filteredGroups.add(new FilteredGroup(group, i, children));
+            }
+        }
+    }
+
+    private boolean matchesFilter(FormateCategory category) {
+        String name = category.getCategory();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
@@ -191,6 +280,21 @@
         popupMenu.show();
     }
 
+    /**
+     * A header left over by a search, its index in groups and the children shown under it.
+     */
+    private static class FilteredGroup {
+        final FormateCategory group;
+        final int sourcePosition;
+        final List<FormateCategory> children;
+
+        FilteredGroup(FormateCategory group, int sourcePosition, List<FormateCategory> children) {
+            this.group = group;
+            this.sourcePosition = sourcePosition;
+            this.children = children;
+        }
+    }
+
     public class ChildViewHolder {
         public ImageView dividerImage;
         public TextView titleText;
